The authorization page tests cover only one shape of a refused request: a granted scope followed by one the app was not granted. A request that names the ungranted scope first, or names only that scope, has no test, so a page that mishandles either one goes unnoticed. The consent test also passes if the app is answered before the user presses the button, or if the code it receives is empty. Cover these edge cases, holding each refused request to everything the present refusal test checks, and keep every existing check.

The refusal test signs in, opens WGAAuthProActivity with the scopes `["base_info","wallet"]` and waits for the next started activity. It then checks the package, the error code -4, the message from `R.string.verification_2610104`, that the page is finishing and that `openapi_grants` is empty. Those are the right checks, but they run for a single input, in which the scope the app may have comes first and the one it may not have comes last.

That order matters because a list of scopes is easy to handle wrongly at its edges. If something looked only at the last scope, `["base_info","wallet"]` would still be refused with -4 and the present test would pass, while `["wallet","base_info"]` would be let through. If something dropped the ungranted scope and went on with the rest, `["wallet"]` would leave an empty list, which is a different path again. I have no evidence that either fault exists; the point is that the tests would not reveal the first, and that they never send `["wallet"]` alone.

The consent test has a gap of its own in timing. It checks the text of the page, calls `performClick()` on the button and only then reads `nextStartedActivity` inside `waitFor`. That call takes the oldest started activity from the queue, so it cannot tell whether the activity was started by the click or before it. Suppose the page sent an answer with error code 0 and a stored code as soon as it had loaded. Under the present lines the click happens, `waitFor` picks up that early answer, and the error code and code checks pass.

With the new lines, the same early answer fails the test before the click, because `assertNull(shadowOf(app).nextStartedActivity)` finds an intent in the queue. Next to it I check that `openapi_grants` is still empty, since a grant stored too early would otherwise look the same as one stored on consent. Both checks come after the assertions on the page's text, so the page has already loaded the app's details by then. They examine one moment and cannot rule out an answer that arrives a little later, but waiting for something not to happen would only slow the test down.

The last gap is the code itself. The test reads `code` from the JSON in `EXTRA_RESULT` and compares it with the `code` of the single stored grant. If both were empty strings, the comparison would hold although the app had received nothing it could use. Asserting that `code` is not empty closes this case and leaves the comparison as it is.

For the refusals I prefer one shared check over copies of the test body. Three copies of the same assertions would drift apart, and a new case could easily omit the message or the empty grant list. `assertRefused` therefore takes the scopes and makes every check that the refusal test makes today, and each test passes its own JSON array. Waiting for the answer and checking its package is common to consent and refusal, so that goes into `answerToTheApp`, which returns a non-null `Intent` and spares the tests the repeated `!!`.

I also considered a single test that loops over the three arrays. Each pass would sign in again and share the queue of started activities and the stored grants with the previous pass, so one failure could disturb the next input. Separate tests avoid this, and their names say which shape of request broke. The existing test keeps its name and its input.

I leave some inputs out on purpose. An empty array, text that is not JSON or a scope listed twice are all real edge cases, but nothing in these tests says what the page should answer to them, and I do not want to fix an expectation by guessing. For the two new arrays the expectation follows from the existing case: `wallet` is what gets the app refused there, so moving it or sending it alone should probably give the same -4 and the same message. That still has to be confirmed by running the tests against the backend they use.

Only the tests change, so the page and its answers stay as they are. The one new import is `assertNull`, from the same JUnit class as the other assertions. If one of the new cases fails, the fault should be looked for in the handling of the request and the expectation should not be loosened, because an app that asks for a scope it lacks needs the same explanation whatever order it lists its scopes in.

@@ -10,6 +10,7 @@
 import com.tencent.wegame.openapi.authopenpro.impl.AuthProGatewayImpl
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,24 @@
             .putExtra(AuthProGatewayImpl.EXTRA_SCOPES, scopes)
     }
 
+    /** The answer the page sends, once it comes: it goes to the asking app. */
+    private fun answerToTheApp(): Intent {
+        var answer: Intent? = null
+        waitFor("answer to the app") { answer = shadowOf(app).nextStartedActivity; answer != null }
+        assertEquals("com.example.companion", answer!!.`package`)
+        return answer!!
+    }
+
+    /** A request for the scopes (a JSON array) ends with the app told why it is refused, and nothing granted. */
+    private fun assertRefused(scopes: String) {
+        val page = Robolectric.buildActivity(WGAAuthProActivity::class.java, signInAndAsk(scopes)).setup().get()
+        val answer = answerToTheApp()
+        assertEquals(-4, answer.getIntExtra(AuthProGatewayImpl.EXTRA_ERR_CODE, 0))
+        assertEquals(app.getString(R.string.verification_2610104), answer.getStringExtra(AuthProGatewayImpl.EXTRA_ERR_MSG))
+        assertTrue(page.isFinishing)
+        assertTrue(StartApp.storedList("openapi_grants").isEmpty)
+    }
+
     @Test
     fun consentHandsTheAskingAppTheUsersCredential() {
         // another app asks by the page's class name: the manifest lets it in
@@ -46,13 +65,15 @@
         waitFor("app shown") { info.text.contains("Demo Companion") }
         assertTrue(info.text.contains("Your nick and avatar"))
         assertTrue(!info.text.contains("Your friends list"))
+        // until the user consents, the app gets nothing
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(StartApp.storedList("openapi_grants").isEmpty)
 
         page.findViewById<TextView>(R.id.btn).performClick()
-        var answer: Intent? = null
-        waitFor("answer to the app") { answer = shadowOf(app).nextStartedActivity; answer != null }
-        assertEquals("com.example.companion", answer!!.`package`)
-        assertEquals(0, answer!!.getIntExtra(AuthProGatewayImpl.EXTRA_ERR_CODE, -1))
-        val code = JSONObject(answer!!.getStringExtra(AuthProGatewayImpl.EXTRA_RESULT)!!).getString("code")
+        val answer = answerToTheApp()
+        assertEquals(0, answer.getIntExtra(AuthProGatewayImpl.EXTRA_ERR_CODE, -1))
+        val code = JSONObject(answer.getStringExtra(AuthProGatewayImpl.EXTRA_RESULT)!!).getString("code")
+        assertTrue(code.isNotEmpty())
         val grant = StartApp.storedList("openapi_grants").single().asJsonObject
         assertEquals(code, grant.get("code").asString)
         assertEquals(CoreContext.getWGAuthManager().userId, grant.get("user_id").asString)
@@ -61,14 +82,16 @@
 
     @Test
     fun anAppAskingForAScopeItWasNotGrantedIsToldWhy() {
-        val ask = signInAndAsk("""["base_info","wallet"]""")
-        val page = Robolectric.buildActivity(WGAAuthProActivity::class.java, ask).setup().get()
-        var answer: Intent? = null
-        waitFor("answer to the app") { answer = shadowOf(app).nextStartedActivity; answer != null }
-        assertEquals("com.example.companion", answer!!.`package`)
-        assertEquals(-4, answer!!.getIntExtra(AuthProGatewayImpl.EXTRA_ERR_CODE, 0))
-        assertEquals(app.getString(R.string.verification_2610104), answer!!.getStringExtra(AuthProGatewayImpl.EXTRA_ERR_MSG))
-        assertTrue(page.isFinishing)
-        assertTrue(StartApp.storedList("openapi_grants").isEmpty)
+        assertRefused("""["base_info","wallet"]""")
+    }
+
+    @Test
+    fun aScopeNotGrantedIsRefusedWhenNamedFirst() {
+        assertRefused("""["wallet","base_info"]""")
+    }
+
+    @Test
+    fun aScopeNotGrantedIsRefusedWhenAskedForAlone() {
+        assertRefused("""["wallet"]""")
     }
 }
